The badges screen switches abruptly between its loading, error and content views. A load that finishes quickly flashes the loading indicator for a moment, which looks like a glitch, and so does a retry that fails right away. The indicator should appear only when loading lasts longer than about 300 ms, and each newly shown view should fade in. Content or an error that is the first thing a newly created view shows should appear immediately, and returning to the app must not replay a fade. Nothing should show before the first state arrives. A view being replaced must stop accepting taps at once.

Today onViewState derives three flags from the incoming state, isError, isLoading and isContent, and assigns them straight to the isVisible property of error, loading and content. Exactly one flag is true, so the right view is always shown, but the switch happens within a single call. Nothing considers how long the previous state lasted or whether the user had time to read it.

That is the cause of the flash. If Loading arrives and Content follows 100 ms later, loading is visible for those 100 ms and is then replaced abruptly by the grid. A retry that fails quickly is probably worse, because the user sees error, then the indicator for a moment, then error again. The view model reports its states correctly, so the problem lies purely in how this fragment presents them.

I keep the fix in the fragment for that reason. Delaying the Loading state in the view model would make its state inaccurate for the sake of a visual effect. Delaying the coroutine that collects the state would also hold back Content and Error, which should appear as soon as they are known. A start delay on the fade of the loading view affects only what the user sees.

I want a single notion of which view is on screen, so each state maps to one Section: CONTENT, ERROR or LOADING. The fragment remembers the current one in shownSection. With three independent booleans there is no record of what was shown before, and both the fade and the decision to skip it depend on that. I store an enum value and not the View itself, so the field never holds a reference to a destroyed view.

showSection hides the previous section, records the new one and then chooses how to reveal it. LOADING always fades in with a start delay of LOADING_DELAY_MILLIS, which is 300. The other two sections fade in without a delay if something was shown before them, and appear immediately if they are the first section of a new view.

Take the 100 ms load under the new lines. When Loading arrives, the loading view becomes visible with alpha 0 and its animation waits for 300 ms. At 100 ms Content arrives, hide cancels that pending animation and makes loading invisible, and the grid starts fading in from alpha 0. The indicator is never drawn, whereas the present code shows it for the full 100 ms.

Now take a load of 2 seconds. The present code shows the indicator from the start until the 2 seconds are over. With the delay, the area is blank for the first 300 ms, then the indicator fades in and stays until Content replaces it. The user still learns that work is going on, only slightly later, and I accept that cost.

A true crossfade, where the old view fades out while the new one fades in, is the obvious alternative. I decide against it because a view that is fading out still receives touches. The error view probably offers a retry button, and a second tap during the fade would send a second request. Today the old view disappears at once, so hiding it immediately and animating only the incoming view preserves that property.

Repeated delivery needs care. The states are collected only while viewLifecycleOwner is started, so collection restarts whenever the user returns to the app, and the flow probably emits its current state again. Without a check, the grid would drop to alpha 0 and fade in each time. showSection therefore returns early when the section is unchanged. Rendering still runs after it, so a new list of badges or a different failure is displayed as before.

The first state of a new view is the other special case. When the fragment's view is recreated, for example after the user comes back from another screen, the first state is probably Content with data already loaded. A fade there would only slow the user down. Since shownSection is null at that point, the grid is made visible directly. If the first state is Loading, the delay still applies, because the very first load is where a flash is most likely.

For this to hold, every view must start from a known point. onViewCreated therefore hides all three sections, so showSection only ever has to hide the previous one. This also means that the initial visibility set in the layout no longer matters: until a state arrives, none of the three is shown. If the flow replays its latest value, as I expect, that gap ends when the view starts.

onDestroyView needs matching work. It already detaches the adapter there, and I cancel the animations of all three views in the same place, because a delayed fade would otherwise keep a destroyed view referenced until it finishes. shownSection goes back to null as well. If it stayed at CONTENT, the next view would receive Content, hit the early return and leave the grid hidden, so this reset is essential and not just tidy.

Two details of ViewPropertyAnimator shape the helpers. View.animate() returns the same animator for a view each time, and it keeps its start delay and duration, so fadeIn sets both explicitly on every call. Cancelling leaves alpha wherever it was, so hide restores it to 1, and a view shown without a fade later is fully opaque. The duration comes from the platform's config_shortAnimTime, which spares me a second constant. If the user has turned animations off, the platform scales the delay and the duration down to zero, and the indicator then appears immediately, as it does now.

Tests should pin down the visible outcome rather than the animator calls. Loading followed by Content within 300 ms must leave loading hidden and content at alpha 1 once the fade ends, and the indicator must never be visible with a non-zero alpha on the way. Loading that lasts longer must reach alpha 1. Delivering Content twice must not lower the alpha of the grid the second time. Destroying the view and creating it again with Content must show the grid at full opacity at once, which covers the reset of shownSection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's badge categories as a grid and opens a category's details when the view model
  * asks for it. Its view model publishes a view state and one-off view events, and both are
- * collected only while the view is started. Each state switches which one of the content, error
- * and loading views is visible, then renders that state. The adapter is a field that outlives the
- * view, so it is attached in onViewCreated and detached in onDestroyView. A screen-tracking call
- * is sent on every resume.
+ * collected only while the view is started. Each state maps to one of the content, error and
+ * loading sections and is then rendered. The previous section is hidden at once and the new one
+ * fades in, loading only after a short delay, so that a quick load does not flash the indicator.
+ * The adapter is a field that outlives the view, so it is attached in onViewCreated and detached
+ * in onDestroyView. A screen-tracking call is sent on every resume.
  */
 package com.weldador.profile.progress.badges
 
@@ -33,6 +34,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Loads that finish within this time never show the loading indicator.
+private const val LOADING_DELAY_MILLIS = 300L
+
 class BadgesFragment : Fragment(R.layout.badges_fragment) {
 
     private val binding by viewBinding(BadgesFragmentBinding::bind)
@@ -40,6 +44,10 @@
     private val tracking: Tracking by inject()
 
     private val adapter = GroupieAdapter()
+
+    // The section the current view shows, or null until that view has received its first state.
+    private var shownSection: Section? = null
+
     /**
      * The error view and both actions are passed as lambdas, so the binding and navigation are
      * reached only when the handler invokes them, not when the fragment is built.
@@ -72,6 +80,9 @@
         binding.close.setOnClickListener(::onCloseClicked)
         binding.content.adapter = adapter
 
+        // Every section starts hidden, so showSection only ever has to hide the previous one.
+        Section.values().forEach { hide(viewOf(it)) }
+
         GridSpacingItemDecoration
             .fromDimensions(recyclerView = binding.content, verticalMarginRes = R.dimen.list_vertical_margin)
             .let(binding.content::addItemDecoration)
@@ -86,6 +97,10 @@
         // The adapter field survives while the fragment sits on the back stack, so detaching it
         // lets the destroyed RecyclerView be released.
         binding.content.adapter = null
+        // A pending fade would hold on to the destroyed views, and the next view starts with no
+        // section shown.
+        Section.values().forEach { viewOf(it).animate().cancel() }
+        shownSection = null
         super.onDestroyView()
     }
 
@@ -94,21 +109,18 @@
     }
 
     private fun onViewState(viewState: BadgesViewModel.ViewState) {
-        // Exactly one flag is true for any state, so exactly one of the three views is shown.
-        val isError = viewState is BadgesViewModel.ViewState.Error
-        val isLoading = viewState is BadgesViewModel.ViewState.Loading
-        val isContent = viewState is BadgesViewModel.ViewState.Content
-
-        binding.apply {
-            content.isVisible = isContent
-            error.isVisible = isError
-            loading.isVisible = isLoading
+        // Every state maps to exactly one section, so at most one of the three views is shown.
+        val section = when (viewState) {
+            is BadgesViewModel.ViewState.Content -> Section.CONTENT
+            is BadgesViewModel.ViewState.Error -> Section.ERROR
+            is BadgesViewModel.ViewState.Loading -> Section.LOADING
         }
+        showSection(section)
 
         when (viewState) {
             is BadgesViewModel.ViewState.Content -> renderList(viewState.badges)
             is BadgesViewModel.ViewState.Error -> viewState.failure.handleWith(failureHandler)
-            // Loading needs no work beyond the visibility switch above.
+            // Loading has nothing to render, showSection has already scheduled its fade.
             BadgesViewModel.ViewState.Loading -> doNothing("Handled above")
         }.exhaustive
     }
@@ -121,6 +133,50 @@
         })
     }
 
+    private fun showSection(section: Section) {
+        // Collection restarts on every start and may deliver the same state again, so a section
+        // that is already shown is left alone, including a fade in progress.
+        val previous = shownSection
+        if (section == previous) return
+
+        // The previous section does not fade out, because it could still be tapped meanwhile.
+        if (previous != null) hide(viewOf(previous))
+        shownSection = section
+
+        val view = viewOf(section)
+        when {
+            section == Section.LOADING -> fadeIn(view, LOADING_DELAY_MILLIS)
+            // A new view that already has its result shows it without a fade.
+            previous == null -> view.isVisible = true
+            else -> fadeIn(view, 0L)
+        }
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.isVisible = true
+        // The animator is reused for each view and keeps its settings, so both are always set.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.isVisible = false
+        view.alpha = 1f
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.CONTENT -> binding.content
+        Section.ERROR -> binding.error
+        Section.LOADING -> binding.loading
+    }
+
+    private enum class Section { CONTENT, ERROR, LOADING }
+
     private fun onViewEvent(event: BadgesViewModel.ViewEvent) {
         when (event) {
             is BadgesViewModel.ViewEvent.OpenCategory -> safeNavigate(BadgesFragmentDirections.toBadgesDetails(event.type))
